The basket summary screen assumes it is always opened with a valid document type. If the type is missing or not recognised, setup fails with an unhandled exception and the user gets a crash that explains nothing. In that case the screen should tell the user what is wrong, including the unrecognised value if there is one, and close itself. Opening it with a valid type should work as before.

The weak point is the start of initData. It passes the DOCUMENT_TYPE extra straight to BillType.of and on the very next line calls getShoreDesc on the result. getStringExtra returns null when the extra was never set, and nothing stands between that null, or a misspelt name, and the rest of the setup. I can't tell from here whether BillType.of answers an unknown name with null or with an exception, and that still has to be checked. Either way the outcome is bad: a null result gives a NullPointerException when the label is built, and an exception from the lookup leaves initData directly.

I want one point where both forms of failure become the same answer. A small private method around BillType.of can return null for a type that can't be resolved, turning IllegalArgumentException and NullPointerException into that null. Those two are what a lookup built on Enum.valueOf would throw for an unknown name and for a null one. The try block holds only the lookup, so a NullPointerException from the label or the later setup is not swallowed. I still pass a null extra to BillType.of instead of rejecting it first, because if the lookup maps null to some default type, callers relying on that keep working.

Falling back to a type of my own choosing is tempting but wrong. The code below treats SY as a deposit and everything else as a return basket, so a guessed type would put a believable but false heading over somebody's figures. Without a type the screen has nothing honest to show, so a Toast followed by finish and an immediate return is the better answer. Returning early also means the label and everything after it in initData is skipped. The base class probably does not start a load by itself after initData, but that is worth confirming, since the rest of the setup will not have run.

Two messages are useful because the causes differ. With no extra at all, today's code most likely crashes; the new code shows "缺少单据类型,无法打开汇总" and closes. A blank string that does not resolve gets the same text, as echoing blanks helps nobody. With an extra of "XX", assuming that is no known type, today's code fails in the same abrupt way, while the new code shows "无法识别的单据类型: XX" and closes. With "SY", assuming the lookup resolves it to the constant of that name, the label is still its getShoreDesc text followed by "汇总", and isDeposit still becomes true.

A test should start the screen without the extra and with an unknown name, and check that the activity is finishing and that the right message appears. A third case with "SY" should pin down that the screen stays open with its label set. The class comment describes what initData does with the extra, so it should mention the new way out too.

@@ -4,11 +4,13 @@
  * the presenter and calls reload. The base class then drives requestData, which asks the presenter
  * for pages of ten rows within the chosen start and end dates. Tapping a row opens the per-basket
  * document screen for that row's id and the same date range, and tapping the month field opens the
- * month picker.
+ * month picker. When the extra gives no usable document type, initData shows a message and closes
+ * the screen instead.
  */
 package com.belmero.czb.hd.basket.activity.doc;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,10 +83,37 @@
                 false);
     }
 
+    /**
+     * Resolves the document type, or returns null when the name matches no known type.
+     */
+    private BillType resolveDocumentType(String typeName) {
+        try {
+            return BillType.of(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // initData reports the problem to the user.
+            return null;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        documentType = BillType.of(getIntent().getStringExtra("DOCUMENT_TYPE"));
+        String typeName = getIntent().getStringExtra("DOCUMENT_TYPE");
+        documentType = resolveDocumentType(typeName);
+
+        if (documentType == null) {
+            // The headings and the query both depend on the type, so no default is guessed here.
+            String message;
+            if (typeName == null || typeName.trim().isEmpty()) {
+                message = "缺少单据类型,无法打开汇总";
+            } else {
+                message = "无法识别的单据类型: " + typeName;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         binding.labelOneText.setText(documentType.getShoreDesc() + "汇总");
 
         // Only SY counts as a deposit here, and every other type gets the return-basket headers.
